The round-trip tests cover only one shape per record type, so many layouts that the readers must handle are never tried. Date records are tested only with every optional block or with none. There is never an alarm without a repeat, a repeat without an alarm, or more than one exception. Address records use one phone and one custom slot. Todo records are always completed. Memos are a single line. The category check looks at three slots and never writes a parsed block back out. These gaps should be covered so that a reader that skips or misaligns a field is caught.

Every record test here goes through readBack. It serializes a record with AbstractRecord._getBytes, reads those bytes into a fresh instance, asserts the two are equal and hands the fresh one back for getter checks. That helper is sound. What limits the file is the small set of inputs given to it. A record format with optional blocks usually fails when one block is present and its neighbour is absent. In that case the reader decides from a flag whether to consume bytes, and a wrong flag shifts everything after it. The two date cases here are "everything" and "nothing", which are exactly the two cases where that kind of misalignment stays hidden.

So the date record gets its own new test with three more shapes. The first is an alarm with no repeat: setAlarmAdvanceTime(5) and setAlarmAdvanceUnit(0) on a timed appointment with a description. It must read back alarmed, with advance time 5, repeat type 0 and the description intact. The second is a repeat with no alarm and no end date: repeat type 2 with repeatOn {0, 3}. It must read back not alarmed, with repeat type 2 and the same array. If a reader takes the repeat block as the alarm block or the other way round, the description or the repeat array comes back wrong. The equality check in readBack then fails as well.

The third shape covers exceptions. The existing case adds one exception and asserts a size of 1. That input cannot tell a correct loop over the exception count from code that reads only the first entry, or that writes the count and one date. With exceptions at 1001000000000, 1002000000000 and 1003000000000 ms, a correct reader gives a size of 3. A reader that stops after one gives 1 and fails. I also put a description after the exceptions. If the exception list is consumed with the wrong length, the string that follows is read from the wrong offset and equality breaks.

For the first two cases I keep the start and end dates used by the existing test, 1000000000000 and 1000003600000, so the timed-appointment path is the same. Only the optional blocks differ. The alarm case sets no repeat type. The existing untimed case already shows that an unset repeat type reads back as 0, so asserting 0 rests on a default the file already relies on. Not-alarmed for a record that never touches the alarm setters is probably the default too. Checking it is the point: it shows that the absence of an alarm survives the trip.

For the address record, only phone slot 2 and custom slot 4 are written today. Slots that share a layout can still be mixed up by an off-by-one in a loop, and a single populated slot will never show that. I fill phones 1 to 5 with distinct numbers "555-0101" to "555-0105" and label ids n + 2, which gives 3 to 7. I fill customs 1 to 4 with "custom 1" to "custom 4". Then I check each slot by its own index. I take the slots as 1-based because the existing test writes custom 4 and gets it back, and a new record defaults to display phone 1. I set display phone 4 rather than 5 so that it stays inside the range under either reading of the index base. The same record uses a non-ASCII name, "Bäckerei". It also has a note with a bare LF, "first\nsecond", which must come back unchanged. The existing case only shows that CRLF becomes LF, not that an LF is left alone.

The todo record is only written completed, with priority 3, a due date and a note. If the completed bit and the priority share a byte, which is probable for this format, only the set-bit case is exercised. An open todo with priority 1 and no due date or note must read back with isCompleted false and priority 1. Its description "Vokabeln für Küche" carries non-ASCII text through the todo reader too. The category test already depends on "Küche" surviving, so that encoding is a reasonable expectation.

For the memo I keep the existing single-line check and add a three-line memo with umlauts and ß: "Haus = house\nKüche = kitchen\nStraße = street". It must come back exactly. This pins that the memo path neither trims at the first newline nor mangles characters outside ASCII.

The category test reads three slots back and checks a 274-byte length. That length probably comes from two bytes of renamed flags, sixteen names of sixteen bytes and sixteen id bytes. Two stronger checks follow from what is already there. One loop compares every one of the MAX_CATEGORIES slots, before and after, on name, id and isModified. The other passes the parsed Vector straight back to Category.toBytes and asserts the bytes match the original block with assertArrayEquals. The loop catches a slot swapped or shifted in parsing that the three spot checks miss. The byte comparison catches any field that parseCategories drops or defaults, such as a renamed flag lost on slots the test never looks at. Both go before the seventeenth entry is appended, so categories still holds exactly sixteen entries when it is compared. The over-limit check afterwards keeps its meaning.

Other routes exist. I could make readBack always re-serialize the read record and compare bytes. But the address note already shows that reading normalizes CRLF to LF. The first write and the second write may differ for a record that is nonetheless correct, so that check would be wrong in general. I keep the byte-for-byte comparison to the category block, where nothing is normalized. For records I rely on equals plus targeted getters. I also do not test truncated input. What readData does with short bytes is not pinned anywhere in this file, and an assertion about a particular exception would be invented.

Everything called is already called here in the same way: the record setters and getters, readBack, Category.toBytes, parseCategories, getName, getId and isModified, and MAX_CATEGORIES. The new repeat-without-alarm case needs assertFalse, so it joins the static imports from org.junit.Assert. No existing assertion is loosened or removed. The header comment still describes the file correctly, because each new case writes, reads back, compares and then checks getters.

What the new cases pin down, taken together, is this. Each optional date block is read only when present. Exception counts are honoured. Every phone and custom slot keeps its own value. An unset completed flag stays unset. Multi-line non-ASCII text survives. A category block parses into sixteen slots that write back to the identical bytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,46 @@
 		assertTrue(plain.getIsUntimed());
 		assertEquals(0, plain.getRepeatType());
 		assertNull(plain.getDescription());
+	}
+
+	@Test
+	public void dateRecordOptionalBlocksReadBackIndependently() throws Exception {
+		// An alarm with no repeat: the record reads back alarmed and not repeating.
+		DateRecord alarmOnly = new DateRecord(new Date(1000000000000L), new Date(1000003600000L));
+		alarmOnly.setAlarmAdvanceTime(5);
+		alarmOnly.setAlarmAdvanceUnit(0);
+		alarmOnly.setDescription("Call back");
+		DateRecord a = readBack(alarmOnly, new DateRecord());
+		assertTrue(a.getIsAlarmed());
+		assertEquals(5, a.getAlarmAdvanceTime());
+		assertEquals(0, a.getRepeatType());
+		assertEquals("Call back", a.getDescription());
+
+		// A repeat with no alarm and no end date: the record reads back repeating and not alarmed.
+		DateRecord repeatOnly = new DateRecord(new Date(1000000000000L), new Date(1000003600000L));
+		repeatOnly.setRepeatType(2);
+		repeatOnly.setRepeatOn(new int[] {0, 3});
+		repeatOnly.setDescription("Lesson");
+		DateRecord r = readBack(repeatOnly, new DateRecord());
+		assertFalse(r.getIsAlarmed());
+		assertEquals(2, r.getRepeatType());
+		assertArrayEquals(new int[] {0, 3}, r.getRepeatOn());
+		assertEquals("Lesson", r.getDescription());
+
+		// Several exceptions all come back, not only the first, and the description after them
+		// is still read from the right place.
+		DateRecord skipped = new DateRecord(new Date(1000000000000L), new Date(1000003600000L));
+		skipped.setRepeatType(2);
+		skipped.setRepeatOn(new int[] {1});
+		skipped.setRepeatEndDate(new Date(1100000000000L));
+		skipped.addDateException(new Date(1001000000000L));
+		skipped.addDateException(new Date(1002000000000L));
+		skipped.addDateException(new Date(1003000000000L));
+		skipped.setDescription("Dentist");
+		DateRecord s = readBack(skipped, new DateRecord());
+		assertEquals(3, s.getDateExceptions().size());
+		assertEquals(2, s.getRepeatType());
+		assertEquals("Dentist", s.getDescription());
 	}
 
 	@Test
@@ -83,6 +124,22 @@
 		AddressRecord f = readBack(fresh, new AddressRecord());
 		assertEquals(1, f.getDisplayPhone());
 		assertTrue(f.toFormattedString().contains("displayPhone: Work"));
+		// Every phone slot, 1 to 5, and every custom field, 1 to 4, keeps its own value. A
+		// non-ASCII name still reads back equal, and a bare LF in the note stays as it is.
+		AddressRecord full = new AddressRecord();
+		full.setName("Bäckerei");
+		for (int n = 1; n <= 5; n++) {
+			full.setPhone(n, "555-010" + n);
+			full.setPhoneLabelId(n, n + 2);
+		}
+		for (int n = 1; n <= 4; n++) full.setCustom(n, "custom " + n);
+		full.setDisplayPhone(4);
+		full.setNote("first\nsecond");
+		AddressRecord u = readBack(full, new AddressRecord());
+		for (int n = 1; n <= 5; n++) assertEquals("555-010" + n + " " + (n + 2), u.getPhone(n) + " " + u.getPhoneLabelId(n));
+		for (int n = 1; n <= 4; n++) assertEquals("custom " + n, u.getCustom(n));
+		assertEquals(4, u.getDisplayPhone());
+		assertEquals("first\nsecond", u.getNote());
 
 		TodoRecord todo = new TodoRecord();
 		todo.setDueDate(new Date(1000000000000L));
@@ -93,10 +150,22 @@
 		todo.setNote("");
 		TodoRecord t = readBack(todo, new TodoRecord());
 		assertEquals("true 3 learn words", t.isCompleted() + " " + t.getPriority() + " " + t.getDescription());
+		// An open todo with the top priority and no due date or note reads back not completed.
+		TodoRecord open = new TodoRecord();
+		open.setPriority(1);
+		open.setDescription("Vokabeln für Küche");
+		TodoRecord o = readBack(open, new TodoRecord());
+		assertFalse(o.isCompleted());
+		assertEquals(1, o.getPriority());
+		assertEquals("Vokabeln für Küche", o.getDescription());
 
 		MemoRecord memo = new MemoRecord();
 		memo.setMemo("Haus = house");
 		assertEquals("Haus = house", readBack(memo, new MemoRecord()).getMemo());
+		// A memo over several lines with non-ASCII text comes back whole.
+		MemoRecord list = new MemoRecord();
+		list.setMemo("Haus = house\nKüche = kitchen\nStraße = street");
+		assertEquals("Haus = house\nKüche = kitchen\nStraße = street", readBack(list, new MemoRecord()).getMemo());
 	}
 
 	@Test
@@ -118,6 +187,15 @@
 		assertEquals("Lesson 1 17 true", lesson.getName() + " " + lesson.getId() + " " + lesson.isModified());
 		assertEquals("Küche", ((Category) read.get(2)).getName());
 		assertEquals("SixteenCharsLong 200", ((Category) read.get(15)).getName() + " " + ((Category) read.get(15)).getId());
+		// Every slot, not only the ones checked above, keeps its name, id and modified flag.
+		assertEquals(Category.MAX_CATEGORIES, read.size());
+		for (int z = 0; z < Category.MAX_CATEGORIES; z++) {
+			Category before = (Category) categories.get(z);
+			Category after = (Category) read.get(z);
+			assertEquals(before.getName() + " " + before.getId() + " " + before.isModified(), after.getName() + " " + after.getId() + " " + after.isModified());
+		}
+		// Writing the parsed list again gives the very same bytes.
+		assertArrayEquals(block, Category.toBytes(read));
 		// A seventeenth entry must make toBytes throw IOException. If it returns, the
 		// AssertionError fails the test.
 		categories.add(new Category("one too many"));
